Exporting replication QoS nodes to another SC stops at the first node that cannot be created. Every later node in the source list is never tried, and the nodes created before the failure stay on the destination. After one bad node, the only way to finish is to fix it and run the whole export again.

Callers need a way to ask for the export to carry on past failed creates. The result should still report failure, and the error text should name every node that could not be created. The current two-argument call must keep its present stop-at-first-error behaviour.

The present export reads the QoS list from both systems once. It walks the source nodes and looks for a destination node with the same name, ignoring case, and the same bandwidth limit. For each node that has no match it calls `ReplicationQOSObject.create(destSc, srcQoS)`. When that returns null, it builds the `Util_ErrorQoSCreate` message from `destSc.getErrorStr()`, stores it in `errorStr`, and returns false. The comment there says it plainly: the export stops at the first failed create and keeps what was already made. So the export is partial by design, and the caller learns about only one failure.

Here is an example. Say the source holds nodes A, B and C, none of them exist on the destination, and the create for B fails. Today A is created, B fails, the method returns false, and `getErrorString()` returns the one catalog message for B. C is never attempted, although nothing suggests it would have failed. The caller cannot tell from the result that C is still missing.

I want an opt-in mode that tries every missing node and then reports all failures together. An option is the right tool here and not a change of the default. The existing callers, including the test that asserts the two-argument call succeeds, depend on today's semantics, and stopping early is a reasonable choice when a caller wants to roll back by hand. So the two-argument method stays. It simply delegates to a new three-argument overload with `continueOnError` set to false. The boolean is the one name callers must use, so it has to be clear in the javadoc.

Another option would be to return a list of failed nodes or a count. That would break the boolean contract every export method here shares with `getErrorString()`. Keeping the boolean and enriching the shared `errorStr` fits the way the class already reports problems. The field's comment currently says it holds "the reason" after a false return. That becomes untrue in the new mode, so I will amend it to say that the continuing mode keeps one reason per failed node, separated by line breaks.

In the continuing mode, each failed create still builds exactly the same catalog message. A bare repeat of that message several times would not say which node it belongs to, so I prefix each entry with the source node's name and a colon. Entries are joined with "\n". I track failures with a `failedCount` counter instead of testing whether `errorStr` is empty, so the outcome depends only on how many creates returned null. After the loop, a non-zero count makes the method return false, with a debug line stating the count. Otherwise it returns true as before.

With the new mode on, the same example goes differently. A is created, B fails and is recorded as "B: " followed by the catalog message, then C is created. The method returns false and `errorStr` holds that single entry. If both B and C fail, `errorStr` becomes "B: <message>\nC: <message>", `failedCount` is 2, and the debug output reports two failed nodes. With the option off, the first example behaves exactly as it does today: it returns after B, C is not tried, and `errorStr` is the unprefixed message.

Some behaviour deliberately stays as it is. The two `getBulk` lookups still return false immediately in both modes. Without the source list there is nothing to iterate, and without the destination list matching is meaningless, so carrying on would only create duplicates. The javadoc for the new overload says that only failed creates are skipped over. The known quirk that newly created nodes are not added to `destQos` is untouched, so duplicate source entries are still both created. That is a separate concern, and this option should not quietly change it. Nodes created before or after a failure are kept in both modes, and the comment above the create call is reworded to cover both.

`errorStr` is still reset at the start of the export, so a previous run's messages never leak into the new one. The class is static and shared, so concurrent callers could still interleave messages, just as they can today. The option does not make that any worse.

A test should pin down several things. The two-argument call must behave exactly like the three-argument call with false. With true and one forced create failure in the middle of the list, the later nodes must still be created, the method must return false, and `getErrorString()` must start with the failed node's name. With true and no failures, the method must return true and the error string must stay empty, as the reset leaves it. A case with two failures should check that both names appear on separate lines.

Nothing outside this class has to change. `exportServerDefinations` does no creation, so it gains nothing from the option and stays as it is.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Shared by all callers. Each export method resets it at its start, and it holds the reason
-	 * after a false return.
+	 * after a false return. When a QoS export is told to continue past failed creates, it holds
+	 * one reason per failed node, each prefixed with the node name and separated by line breaks.
 	 */
 	private static String errorStr = "";
 
@@ -52,6 +53,26 @@
 	 */
 	public static boolean exportReplicationQoSObjects(SystemObject srcSc, SystemObject destSc)
 	{
+		return exportReplicationQoSObjects(srcSc, destSc, false);
+	}
+
+	/**
+	 * Export replication QoS objects as
+	 * {@link #exportReplicationQoSObjects(SystemObject, SystemObject)} does,
+	 * with a choice of what happens when a create on the destination fails.
+	 * <br><br>
+	 * With continueOnError false the export stops at the first failed create.
+	 * With it true the remaining source nodes are still tried and every failure
+	 * is recorded in the error string. Failing to read either QoS list still
+	 * stops the export at once. Nodes that were created are kept in both cases.
+	 *
+	 * @param srcSc Source SC (i.e. get the QoS Nodes from this SC)
+	 * @param destSc Destination SC (i.e. create them on this SC)
+	 * @param continueOnError Keep trying the remaining nodes after a failed create
+	 * @return Will return true only if every missing QoS node was created
+	 */
+	public static boolean exportReplicationQoSObjects(SystemObject srcSc, SystemObject destSc, boolean continueOnError)
+	{
 		errorStr = "";
 
 		// Both lists are read once, before anything is created. New destination objects are not
@@ -69,6 +90,8 @@
 			errorStr = ScApiMessageCatalog.getMessage(ScApiMessageCatalog.Util_ErrorGettingQoS, destSc.getErrorStr());
 			return false;
 		}
+
+		int failedCount = 0;
 
 		for(int i=0;i < qos.size();i++)
 		{
@@ -99,13 +122,30 @@
 			{
 				printLine("\tDidn't find QoS on destination, creating it.");
 
-				// Stops at the first failed create. Nodes created earlier in the loop are kept.
+				// Unless continueOnError is set, stops at the first failed create. Nodes created
+				// earlier or later in the loop are kept either way.
 				if(ReplicationQOSObject.create(destSc, srcQoS) == null)
 				{
-					errorStr = ScApiMessageCatalog.getMessage(ScApiMessageCatalog.Util_ErrorQoSCreate, destSc.getErrorStr());
-					return false;
+					String createError = ScApiMessageCatalog.getMessage(ScApiMessageCatalog.Util_ErrorQoSCreate, destSc.getErrorStr());
+					if(continueOnError == false)
+					{
+						errorStr = createError;
+						return false;
+					}
+
+					printLine("\tCreate failed, continuing with the next QoS node.");
+					if(failedCount > 0)
+						errorStr += "\n";
+					errorStr += srcQoS.getName() + ": " + createError;
+					failedCount++;
 				}
 			}
+		}
+
+		if(failedCount > 0)
+		{
+			printLine("Export finished with " + failedCount + " failed QoS node(s).");
+			return false;
 		}
 
 		return true;
